The new-game header only moves when the host feeds it a progress value on every step. When a host wants the header to open or close by itself, for example after a released drag leaves it half way, it can only jump there. Let the host ask the header to glide fully open or fully closed from wherever it stands, taking less time for a shorter distance. A scroll value arriving meanwhile must take over at once. Reaching fully closed must always apply the closed status bar look, even when the last steps are smaller than a pixel; today that can be missed.

The header has a single way to open or close: onScroll takes a progress between 0 and 1, sets the mask alpha to 1 - progress and derives the nav bar's top margin from maxTopMargin * progress. That suits a finger on the screen, which supplies a stream of values. It does not suit a host that simply wants the header shut or open, because the only call it can make is onScroll(0) or onScroll(1), and either one lands there in a single step.

The movement belongs in this class rather than in each host. The header already knows where it stands, while a host would have to remember the last progress it sent and run its own animator. So I add animateExpanded, which takes a boolean and runs a ValueAnimator from the present position to 1 or 0. I need no new field for the present position: the mask alpha is always 1 - progress, so 1 - maskView.getAlpha() gives it back. A separate progress field would be a second copy of the same fact to keep in step.

A fixed duration would make a nearly closed header crawl over its last few pixels, so the time scales with the distance. A full run takes 300 ms. From progress 0.5 to 0 the distance is 0.5 and the run takes 150 ms. If the header is already at the target, the duration is 0 and the animator only applies the value that is already in place, which the same-margin check then skips.

The animation and a live drag must not fight over the margin. If the animator simply called onScroll for every frame, onScroll could not tell a finger from the animation. I therefore split it: onScroll keeps the range check, cancels any running animation and hands the value to a private applyProgress, and the animator calls applyProgress directly. The range check stays first, so an ignored value such as 1.2 does not stop a run either; it has no effect at all, just as now.

The less obvious part is the early return when the margin has not changed. It compares whole pixels, and the status bar work sits below it. With a maxTopMargin of 600, progress 0.001 gives 0.6, which truncates to 0. If the next value is exactly 0, the margin is again 0 and the present lines return, so the mask alpha is 1 while the status bar work for the closed state never runs. A drag can hit this already, and an animator that eases out into 0 makes it much more likely.

I fix that by letting the skip apply only when progress is above 0 or statusBarColored is already true. In the same example, the call with 0 now goes on and applies the closed look, and a second call with 0 is skipped again because the flag is set by then. I leave the non-zero side alone: progress 0.001 coming from a closed header still lands on margin 0 and is still skipped, so the look does not flicker around the closed position. Comparing raw progress instead of pixels would cure the miss too, but it would bring back a relayout for every sub-pixel event.

The animator holds the view through its listener, so I cancel it in onDetachedFromWindow. That leaves a header detached in the middle of a run where it was, and a host that attaches it again can ask once more. The generated view binding takes the header as its target, and nothing it relies on changes, since the btnBack and tabLayout fields stay as they are.

A test should pin down four things. Calling onScroll(0.001f) and then onScroll(0) with a maxTopMargin of 600 must leave statusBarColored true. A closing run must end with isShowing() true, and an opening run with a mask alpha of 0. An onScroll(0.5f) during a run must leave the header at 0.5 with no later frame moving it, while onScroll(1.2f) during a run must let it finish.

@@ -9,6 +9,7 @@
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,6 +48,9 @@
     public float maxTopMargin;
     public float headerHeight;
     public boolean statusBarColored;
+    // Milliseconds for a full run between 0 and 1. Shorter distances take a proportional share.
+    private static final int FULL_SCROLL_DURATION = 300;
+    private ValueAnimator scrollAnimator;
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -128,9 +132,46 @@
         setTranslationX(-positionOffset * screenWidth + (1 - position) * screenWidth - screenWidth);
     }
 
+    // Glides to fully expanded or fully collapsed from the current position. Like onScroll, it
+    // needs setHeaderHeight to have run first.
+    public void animateExpanded(boolean expanded) {
+        cancelScrollAnimator();
+        // The mask alpha is always 1 - progress, so it tells where the header stands now.
+        float start = 1 - maskView.getAlpha();
+        float end = expanded ? 1 : 0;
+        scrollAnimator = ValueAnimator.ofFloat(start, end);
+        scrollAnimator.setDuration((long)(FULL_SCROLL_DURATION * Math.abs(end - start)));
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrollAnimator();
+    }
+
     public void onScroll(float progress) {
         // Out-of-range values are ignored rather than clamped.
         if (progress > 1 || progress < 0) return;
+        // A live scroll takes over from a running animation.
+        cancelScrollAnimator();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
 
         maskView.setAlpha(1 - progress);
 
@@ -138,8 +179,9 @@
         int topMargin = (int)(maxTopMargin * progress);
         FrameLayout.LayoutParams params = (LayoutParams)navBar.getLayoutParams();
         // Skips the status bar work and relayout when repeated events land on the same pixel
-        // margin.
-        if (topMargin == params.topMargin)
+        // margin. A tiny progress already truncates to margin 0, so reaching exactly 0 still goes
+        // on until the collapsed status bar look has been applied.
+        if (topMargin == params.topMargin && (progress > 0 || statusBarColored))
             return;
         // statusBarColored makes the switch back to a white root happen once on leaving 0, not on
         // every later scroll step.
